Our tests can check which dialog message is on screen, but they cannot answer a dialog. Many app flows stop at an alert: a network error, an empty result, a confirmation. Once it appears, a test can only assert its text and has to stop there. What the app does after the user presses OK, Retry or Cancel stays untested. When a wait runs out because a dialog is blocking the flow, the failure says only "timed out", with nothing about what was on screen. Tests should be able to wait for a given dialog, press one of its buttons, and then see the result. Failed waits should say which dialogs were showing.

The base class gives its subclasses two ways to look at dialogs. `dialogMessage` reads the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as text if it is still showing, or null. `showing(int)` goes through `ShadowDialog.getShownDialogs()`, keeps the alert dialogs that are showing, and compares each message with the resolved string. Both only read. No helper presses a dialog button, so a test that reaches a dialog has nothing left to drive. The registration tests assert the no-network message and the results tests assert "No more questions to show.", and for now those checks are where the tests end.

The second weakness is in `waitFor`. On timeout it calls `fail("timed out")`. In this app, a wait that never finishes usually means a dialog came up where a new activity or a filled view was expected. `registerInApp`, for example, waits for `peekNextStartedActivity()`. If the server answers with an error, the registration screen probably shows an alert and never starts the next screen. The test then fails with "timed out" and gives no sign of the dialog that caused it, even though the base class already knows how to list shown dialogs.

Both needs depend on the same step: finding the alert dialogs that are showing and reading their messages. That loop lives inside `showing` today and is written out inline. I want it as a static `shownAlerts()`, which returns a `List<AlertDialog>` of every shown dialog that is an alert and still showing, plus a static `message(AlertDialog)` that does the `String.valueOf(shadowOf(dialog).getMessage())` conversion. It has to be static because `waitFor` is static and will use it for its failure text. `dialogMessage` will use `message` as well, so there is one place that turns a message into text. Its behaviour does not change: it still uses the latest alert dialog and still returns null when that dialog is missing or hidden.

On top of that I add lookups. `dialog(String)` returns the showing alert whose message equals the text, or null. `dialog(int)` resolves the string resource and delegates. `showing(int)` becomes `dialog(stringId) != null`. The result is the same as before: the same set of dialogs, the same equality test on the same text, true only on a match. Tests that call `showing` see no difference. HomeTabTest's own wait on `ShadowDialog.getShownDialogs()` is not affected.

Waiting for a dialog gets its own helper, `awaitDialog`, with String and int forms. It calls `waitFor(() -> dialog(text) != null)` and then returns `dialog(text)`. The lambda captures the parameter, which is effectively final, so the static form compiles. It inherits the ten-second limit and the looper idling from `waitFor`. A test does not need to know whether a dialog appears synchronously or after a background request finishes on the main looper.

Pressing is the new part. I considered pressing by message alone, with a single `press(String text, int which)`. I chose to take the dialog itself instead: `press(AlertDialog, int which)` and `press(AlertDialog, String label)`. A test then writes `press(awaitDialog(R.string.dialog_nonetwork), DialogInterface.BUTTON_POSITIVE)`. It can also take the dialog from `dialog(...)` when it knows the dialog is already up. This avoids int/int overloads, where a string id and a button constant would be easy to confuse.

`press` by constant calls `dialog.getButton(which)`. AlertDialog leaves unused buttons in its layout with visibility GONE, so a non-null button does not prove the dialog has it. I treat null or anything other than `View.VISIBLE` as missing and fail with a message naming the button constant and the dialog's message. Without that check, `performClick` on a hidden button would still fire the dialog's handler, and the test would quietly pass through a button the user could never press.

After `performClick`, the dialog controller probably posts the click and the dismissal to the main looper rather than running them inline. So `press` calls `shadowOf(Looper.getMainLooper()).idle()` afterwards. When it returns, the listener has run and the dialog is gone. A test that then waits for a started activity or for a new dialog starts from a settled state.

Pressing by label covers dialogs whose button meaning is easier to state by its visible text, such as "Retry". The helper checks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order and takes the first visible button whose text matches. It uses `label.contentEquals(button.getText())` because the text is a CharSequence. It then hands off to the constant form, so the idling and the visibility rule are the same for both forms. If nothing matches, it fails with the label and the dialog's message.

For the timeout text, `waitFor` appends the output of a private `showingNow()`. That method collects `message(dialog)` for every entry in `shownAlerts()` and returns ", showing " plus the list's own `toString`, or an empty string when no alert shows. With nothing on screen the failure still reads exactly "timed out". Only a timeout that happens while dialogs are up gets longer. No test asserts on that text, because it only appears when a test fails.

Two examples. Say `registerInApp` is called while the server refuses the request and the screen shows the no-network alert. Today the test fails after about ten seconds with "timed out". After the change it fails with "timed out, showing [" followed by the text of `dialog_nonetwork` and "]", which points straight at the cause. In the other case, `showing(R.string.help)` with no dialog open: the old loop finds nothing and returns false. The new form gets null from `dialog(R.string.help)` and also returns false.

Some edge cases. Two showing dialogs can carry the same message, for instance when an activity shows the same error twice. `dialog` then returns whichever `ShadowDialog.getShownDialogs()` lists first. I take that order as given and say nothing stronger about it. A null message becomes the text "null" through `String.valueOf`, exactly as before, so it matches only a search for that literal. `awaitDialog` returns what `dialog` finds on a second lookup after the wait. Nothing idles in between, so the dialog cannot go away before it returns.

The imports needed are `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility check, `android.widget.Button`, and `java.util.List`. `ArrayList` is already imported. A test should pin down that pressing the positive button on the registration screen's no-network dialog leaves no dialog showing afterwards. It should also check that pressing a label the dialog lacks fails rather than passes, and that a timed-out wait with an alert up names that alert's message in its failure.

@@ -7,7 +7,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,13 +62,35 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out" + showingNow());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The alert dialogs showing now, on any screen. */
+	protected static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing())
+				alerts.add((AlertDialog) dialog);
+		return alerts;
+	}
+
+	/** The message of an alert dialog, as text. */
+	protected static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Names the dialogs showing now, for a failure message; empty if none shows. */
+	private static String showingNow() {
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog dialog : shownAlerts())
+			messages.add(message(dialog));
+		return messages.isEmpty() ? "" : ", showing " + messages;
 	}
 
 	/** One request to the quiz server, as the app sends it; returns the reply. */
@@ -131,19 +157,61 @@
 
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || !dialog.isShowing() ? null : message(dialog);
+	}
+
+	/** The alert dialog showing now, on any screen, with {@code text} as its message; null if there is none. */
+	protected static AlertDialog dialog(String text) {
+		for (AlertDialog dialog : shownAlerts())
+			if (text.equals(message(dialog)))
+				return dialog;
+		return null;
+	}
+
+	/** The alert dialog showing now, on any screen, with the string's text as its message; null if there is none. */
+	protected AlertDialog dialog(int stringId) {
+		return dialog(string(stringId));
 	}
 
 	/** Whether a dialog showing now, on any screen, has the string's text as its message. */
 	protected boolean showing(int stringId) {
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& string(stringId).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-				return true;
-		return false;
+		return dialog(stringId) != null;
+	}
+
+	/** Waits for an alert dialog with {@code text} as its message to show, and returns it. */
+	protected static AlertDialog awaitDialog(String text) {
+		waitFor(() -> dialog(text) != null);
+		return dialog(text);
+	}
+
+	/** Waits for an alert dialog with the string's text as its message to show, and returns it. */
+	protected AlertDialog awaitDialog(int stringId) {
+		return awaitDialog(string(stringId));
 	}
 
 	protected String string(int id) {
 		return app.getString(id);
 	}
+
+	/** Presses the dialog's button {@code which}, one of DialogInterface's BUTTON_ constants, and runs what it posts. */
+	protected static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("no button " + which + " on \"" + message(dialog) + "\"");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's button labelled {@code label}, as a user reading the dialog would. */
+	protected static void press(AlertDialog dialog, String label) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				press(dialog, which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on \"" + message(dialog) + "\"");
+	}
 }
